The database wrapper trusts callers to pass a table name and a matching table number, and to pass no more values than the table has columns. When either is wrong, the failure explains nothing. Too many values give a bare array index exception. A mismatched pair silently builds queries for the wrong columns. A failed fetch can crash while it logs. A failed table creation says nothing about which table is missing. Each mistake should instead be reported with a message that names the table, the number given and what was expected.

Every table method in this class takes two arguments that must agree: the table name, DATABASE_TABLE, and the row index into tables, tableNo. The index chooses the column names and the name chooses the SQL table, and nothing checks that they point at the same table. If they differ, the methods build ContentValues or selections from one table's columns and send them to another. The outcome depends on the method. Inserts through SQLiteDatabase usually fail inside SQLite with "no such column" and come back as -1, while updates throw an SQLException instead of returning false. A query might throw, or it might quietly return the wrong columns where the names happen to overlap. None of these outcomes says that the two arguments disagree.

The value arrays have a similar weakness. createAlert puts values[i] into column i+1, and createAlert1 and both updateAlert overloads use the same kind of loop. When a caller passes more values than the columns that remain, the lookup tables[tableNo][i + 1] runs off the end of the row. The result is an ArrayIndexOutOfBoundsException that gives only an index and a length. It does not name the table, the column count or the offset being used. A tableNo outside 0 to 5 fails the same way, with a bare index and nothing more.

fetchAllAlerts has a smaller problem. Its catch block calls Log.e("Error in fetching Records", e.getMessage()). This uses the description as the log tag and the exception message as the body. When an exception has no message, getMessage() returns null, and on Android Log.e with a null message throws. So the one path meant to turn an error into a null return can throw a different exception of its own. The log line also omits the table that was queried, and it drops the stack trace.

In the helper, onCreate wraps all six create statements in one try. On failure it prints "Error in creating table " plus the exception through System.out. The comment above that block is correct: the statements after the failing one are skipped, and onCreate still returns normally. However, the printed text does not say which table failed or how many tables are now missing. It also goes to standard output rather than the platform log.

I plan one shared check that every public method taking a table name and number calls first. It rejects a tableNo outside the rows of tables and rejects a name that does not belong to that number. Each rejection is an IllegalArgumentException whose message gives both the number and the names. To compare names I need a mapping from index to name. So I am adding a private static array of the six name constants in *_Int order, placed beside those constants so that the numbering comment applies to it too. I considered a switch in the style of cleanTable. I prefer a lookup array because the static helper can also use it in onCreate to name the failing table.

A second check, for the value-taking methods, calls the table check and then compares values.length with the number of columns that remain from the starting column. createAlert and both updateAlert overloads start at column 1, and createAlert1 starts at column 0. The message states how many values were given, the table, the maximum allowed and the name of the first column, so the offset is visible in the error. Fewer values than columns is still allowed, exactly as today. Unused columns stay null on insert and keep their stored values on update.

I am deliberately not turning mismatches into soft failures such as returning -1 or false. These are programming errors in the caller, and an exception with a clear message is what points at them. fetchAllAlerts is the exception to this, because its documented contract is to log the failure and return null. I therefore put its check inside the existing try, so a bad pair is logged with the new message and null is still returned. That is the same outcome a bad index gives today, since tables[tableNo] is already evaluated inside that try. fetchAlert declares SQLException and has no catch, so its check simply throws before the query.

The deleteAlert overload that takes a raw where clause does not use tableNo at all. Even so, it gets the table check, because the class contract says both arguments name the same table, and a caller passing a mismatched pair there is probably making the same mistake elsewhere. The rowId overload needs the check in any case, because it reads tables[tableNo][0].

The existing callers pass matching pairs: Message_table with Message_Int, Reminder_table with Reminder_Int, Food_table with Food_Int, and so on. The food insert passes nine values, and tbl_food has ten columns including sr_no, so it has exactly nine after sr_no and passes the check. The message inserts and updates pass two values against two columns after sr_no. As far as I can tell, every current call behaves as before. Only calls that are already broken change from an obscure failure to a clear one.

Two examples. createAlert(Weight_table, Weight_Int, …) with eight values: today the loop reaches tables[0][8] on the eighth value and throws ArrayIndexOutOfBoundsException, and nothing has been inserted. With the check, the same call throws IllegalArgumentException saying that 8 values were given for tbl_weight, which takes at most 7 starting at column weight. createAlert(Food_table, Weight_Int, {"x"}): today this builds weight="x", the insert into tbl_food fails inside SQLite, and the method returns -1 with no hint of why. With the check, it throws before touching the database, saying that table number 0 belongs to tbl_weight, not to tbl_food.

For fetchAllAlerts I am introducing a proper log tag for the class. The catch becomes Log.e(TAG, message, e), where the message names DATABASE_TABLE and tableNo. Passing the throwable as the third argument means a null exception message no longer matters, and the stack trace is kept. The comment above the query still says that errors are logged and null is returned. I am extending it to mention that a mismatched pair is part of that.

In onCreate I am keeping the single try and the swallow-and-continue behaviour. Changing whether table creation failures propagate would change what getWritableDatabase does on a fresh install, and that is not what this task is about. Instead, a counter is incremented after each successful execSQL. In the catch, the counter indexes the name array to name the table that failed and to state how many of the six were not created. The counter can reach at most 5 inside the catch, because an exception on the sixth statement happens before the sixth increment, so the index always stays inside the array. The create statements run in the same weight, food, exercise, bundle, message, reminder order as the array. The output moves from System.out to Log.e with the exception attached. I am updating the comment above the block to say that the failing table is logged.

The comment in createAlert currently promises an ArrayIndexOutOfBoundsException for too many values, and that will no longer be true, so it needs rewording. The createAlert1 and updateAlert comments get a short note on the limit they enforce. Return values on success, the -1 from a failed insert, the null from a failed fetch, and the SQL that is built all stay as they are, and so do the table and column names.

A test should cover several cases. It should insert exactly as many values as there are columns after sr_no and succeed. It should insert one more and get an IllegalArgumentException whose message names the table. It should pass a name and number from different tables to each public method and see that exception, except for fetchAllAlerts, which should return null. It should pass a tableNo of -1 and of 6 and get the "unknown table number" message, not an array index error. Finally, it should check that createAlert1 accepts a full row including sr_no but rejects one value more.

@@ -36,6 +36,15 @@
 	public final static String Message_table = "tbl_message";
 	public final static String Reminder_table = "tbl_reminder";
 
+	private static final String TAG = "DietTracker_DB";
+
+	/**
+	 * Table names indexed by their *_Int value, used to check that a name and a number passed
+	 * together belong to the same table and to name tables in error messages.
+	 */
+	private static final String[] TABLE_NAMES = { Weight_table, Food_table,
+			Exercise_table, Bundle_table, Message_table, Reminder_table };
+
 	private static final String DATABASE_NAME = "Diet_Tracker_ver_1_99999999999";
 	/**
 	 * Raising this number makes onUpgrade run, which drops every table and so erases all stored
@@ -148,12 +157,46 @@
 			{ "sr_no", "hour", "minute", "bundle_selected", "weekday_selected",
 					"enabled", "reminder_number" } };
 
+	/**
+	 * Throws IllegalArgumentException unless tableNo is one of the *_Int constants and
+	 * DATABASE_TABLE is the table that number stands for.
+	 */
+	private void checkTable(String DATABASE_TABLE, int tableNo) {
+		if (tableNo < 0 || tableNo >= tables.length) {
+			throw new IllegalArgumentException("Unknown table number " + tableNo
+					+ " for table " + DATABASE_TABLE + "; expected 0 to "
+					+ (tables.length - 1));
+		}
+		if (!TABLE_NAMES[tableNo].equals(DATABASE_TABLE)) {
+			throw new IllegalArgumentException("Table number " + tableNo
+					+ " belongs to " + TABLE_NAMES[tableNo] + ", not to "
+					+ DATABASE_TABLE);
+		}
+	}
+
+	/**
+	 * Checks the table pair and that values fits into the columns from firstColumn onwards,
+	 * throwing IllegalArgumentException that names the table and the limit otherwise.
+	 */
+	private void checkValues(String DATABASE_TABLE, int tableNo,
+			String[] values, int firstColumn) {
+		checkTable(DATABASE_TABLE, tableNo);
+		int available = tables[tableNo].length - firstColumn;
+		if (values.length > available) {
+			throw new IllegalArgumentException(values.length
+					+ " values given for table " + DATABASE_TABLE
+					+ ", which takes at most " + available
+					+ " starting at column " + tables[tableNo][firstColumn]);
+		}
+	}
+
 	// Inserts values starting at the column after sr_no
 	public long createAlert(String DATABASE_TABLE, int tableNo, String[] values) {
 		// values[i] goes to column i+1, so for Weight_Int the values {"70","x"} set weight="70"
 		// and year="x". Columns not reached stay null, and more values than the table has columns
-		// past sr_no throw ArrayIndexOutOfBoundsException. insert returns the new row id, or -1 on
-		// failure.
+		// past sr_no, or a name and number of different tables, throw IllegalArgumentException.
+		// insert returns the new row id, or -1 on failure.
+		checkValues(DATABASE_TABLE, tableNo, values, 1);
 		ContentValues vals = new ContentValues();
 		for (int i = 0; i < values.length; i++) {
 			vals.put(tables[tableNo][i + 1], values[i]);
@@ -164,7 +207,9 @@
 	// Inserts values starting at sr_no
 	public long createAlert1(String DATABASE_TABLE, int tableNo, String[] values) {
 		// values[0] is written into sr_no, so the caller supplies the key itself, and an id that
-		// already exists makes insert return -1.
+		// already exists makes insert return -1. More values than the table has columns throw
+		// IllegalArgumentException.
+		checkValues(DATABASE_TABLE, tableNo, values, 0);
 		ContentValues vals = new ContentValues();
 		for (int i = 0; i < values.length; i++) {
 			vals.put(tables[tableNo][i], values[i]);
@@ -176,11 +221,13 @@
 			String whereCause) {
 		// whereCause is raw SQL with no bound arguments, and null removes every row. The result is
 		// true only if at least one row was deleted.
+		checkTable(DATABASE_TABLE, tableNo);
 		return sqLiteDb.delete(DATABASE_TABLE, whereCause, null) > 0;
 	}
 
 	public boolean deleteAlert(String DATABASE_TABLE, int tableNo, long rowId) {
 		// For rowId 5 the clause becomes "sr_no=5".
+		checkTable(DATABASE_TABLE, tableNo);
 		return sqLiteDb.delete(DATABASE_TABLE, tables[tableNo][0] + "="
 				+ rowId, null) > 0;
 	}
@@ -193,12 +240,15 @@
 	public Cursor fetchAllAlerts(String DATABASE_TABLE, int tableNo) {
 		Cursor cursor = null;
 		try {
-			// Selects every column listed for tableNo. On an exception the error is logged and
-			// null is returned, so callers must check for null.
+			// Selects every column listed for tableNo. On an exception, including a name and
+			// number of different tables, the error is logged and null is returned, so callers
+			// must check for null.
+			checkTable(DATABASE_TABLE, tableNo);
 			cursor = sqLiteDb.query(DATABASE_TABLE, tables[tableNo], null,
 					null, null, null, null);
 		} catch (Exception e) {
-			Log.e("Error in fetching Records", e.getMessage());
+			Log.e(TAG, "Error in fetching records from " + DATABASE_TABLE
+					+ " (table number " + tableNo + ")", e);
 		}
 		return cursor;
 	}
@@ -214,7 +264,8 @@
 	public Cursor fetchAlert(String DATABASE_TABLE, int tableNo, long rowId)
 			throws SQLException {
 		// When no row matches, moveToFirst returns false and the cursor is returned with a count
-		// of 0.
+		// of 0. A name and number of different tables throw IllegalArgumentException.
+		checkTable(DATABASE_TABLE, tableNo);
 		Cursor ret = sqLiteDb.query(DATABASE_TABLE, tables[tableNo],
 				tables[tableNo][0] + "=" + rowId, null, null, null, null);
 		if (ret != null) {
@@ -236,7 +287,9 @@
 	public boolean updateAlert(String DATABASE_TABLE, int tableNo, long rowId,
 			String[] values) {
 		// Uses the same offset as createAlert: only the first values.length columns after sr_no
-		// are changed, and the rest keep their stored values.
+		// are changed, and the rest keep their stored values. More values than those columns
+		// throw IllegalArgumentException.
+		checkValues(DATABASE_TABLE, tableNo, values, 1);
 		ContentValues vals = new ContentValues();
 		for (int i = 0; i < values.length; i++)
 			vals.put(tables[tableNo][i + 1], values[i]);
@@ -246,6 +299,7 @@
 
 	public boolean updateAlert(String DATABASE_TABLE, int tableNo, String where,
 			String[] values) {
+		checkValues(DATABASE_TABLE, tableNo, values, 1);
 		ContentValues vals = new ContentValues();
 		for (int i = 0; i < values.length; i++)
 			vals.put(tables[tableNo][i + 1], values[i]);
@@ -262,16 +316,25 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// If a statement throws, the remaining create statements are skipped and the error is
-			// only printed, so onCreate still returns normally.
+			// logged with the name of the table that failed, so onCreate still returns normally.
+			int created = 0;
 			try {
 				db.execSQL(TABLE_1_CREATE);
+				created++;
 				db.execSQL(TABLE_2_CREATE);
+				created++;
 				db.execSQL(TABLE_3_CREATE);
+				created++;
 				db.execSQL(TABLE_4_CREATE);
+				created++;
 				db.execSQL(TABLE_5_CREATE);
+				created++;
 				db.execSQL(TABLE_6_CREATE);
+				created++;
 			} catch (Exception e) {
-				System.out.println("Error in creating table " + e.toString());
+				Log.e(TAG, "Error in creating table " + TABLE_NAMES[created] + "; "
+						+ (TABLE_NAMES.length - created) + " of " + TABLE_NAMES.length
+						+ " tables were not created", e);
 			}
 		}
 
